A blur mask asks the shader renderer for a new render every time its widget is drawn, even when the mask has not moved, been resized or been shown or hidden since the last draw. Rendering the blur is far more expensive than drawing the rectangle, so redraws that change nothing about the mask waste that work. Redrawing an unchanged blur mask should cost no extra render. The blur must still follow the mask when it moves, resizes or changes visibility, and a renderer that is set later must still be asked to render.

The hot path is the BLUR branch of onDraw. It draws the rectangle and then calls requestRender on shaderRenderer without any condition. A widget can be redrawn for many reasons that have nothing to do with its own geometry, and each of those redraws currently costs a render request. The comment there gives the intent, which is that the blur should follow the rectangle just drawn. That intent only calls for a request when the rectangle has actually changed.

What the shader holds is set in updateShader, and it amounts to two things: the isEnabled flag and the scaled bounds. The bounds are copied from maskOverlay.shape.areaBounds, not shared with it. A draw that happens without a preceding updateShader therefore asks for a render with exactly the values the shader already had. As far as this widget's contribution goes, such a render cannot show anything new.

The updateShader function is also the only place that can tell whether something changed, but today it writes unconditionally and discards that information. I want it to compare the new values with those the shader holds, write only the ones that differ, and record in isShaderRenderPending that a render is due. onDraw then needs to test only one boolean. Float comparison of the four edges is the right test here, because the same inputs multiplied by the same scaleRatio give the same products, so no tolerance is needed.

An obvious alternative is to drop the request from onDraw and send it from onBoundsChanged. I prefer not to, because bounds can change several times between two draws during a drag, and each change would then send its own request. Keeping the request in onDraw collapses all of those into one. It also keeps the present order, in which the rectangle is drawn first and the render is requested afterwards. onBoundsChanged gets a short comment so that nobody adds a request there later.

Take areaBounds of (10, 20, 110, 70) and a scaleRatio of 2. On attach the shader gets bounds (20, 40, 220, 140) and one render is requested. If the widget is then redrawn five times with nothing changed, the present code sends five further requests. With the flag it sends none, because the request made on attach has already cleared it.

Now move the same mask right by 5, to (15, 20, 115, 70). updateShader computes (30, 40, 230, 140), sees that left and right differ, writes the bounds and sets the flag. The next draw sends one request and clears the flag, and the draws after that send none until something changes again. The present code produces the same shader bounds, but it keeps requesting on every later draw as well.

The flag must not be lost when there is no renderer. requestShaderRender therefore clears it only inside the non-null branch, so a change made while shaderRenderer is null stays pending. setShaderRenderer also sets the flag when it receives a different instance, because a new renderer has not been asked for anything yet and the present code would ask it on the next draw. Passing the same instance again does not set the flag. Inside the helper the flag is cleared before the renderer is called, so if that call led straight back into a change, the new pending state would survive.

Attaching and visibility changes are rare compared with draws, so I keep their requests unconditional. A hidden widget is probably not drawn at all, so onVisibilityUpdated cannot wait for onDraw to send the request. Both go through the helper only so that the following draw does not repeat what they have just asked for. Rewriting updateShader has a small side benefit as well: the bounds are now written once with their scaled values. Today they briefly hold the unscaled rectangle, which a renderer reading them from another thread could probably pick up.

One assumption still has to be checked. Some other feature might be relying on these constant requests to refresh the picture for a reason unrelated to the mask, such as a new frame while playback is paused. That would have to be the renderer's own concern, but it deserves a check by hand. Callers are otherwise unaffected: OverlayWidgetFactory constructs the widget from a context and an overlay, VideoEditorActivity and OverlayController test for its type, and neither the constructor nor the signature of setShaderRenderer changes.

A test should use a renderer that counts its requests. It should pin down that repeated draws of an unchanged blur mask add nothing after attach, that two bounds changes followed by two draws add exactly one request, and that the shader then holds the scaled values of the last change. It should also cover a visibility toggle, which must send its request without waiting for a draw, and a renderer replaced after attach, which must receive one request on the next draw. A change of scaleRatio alone, followed by onBoundsChanged, should count as a change too, since the scaled edges differ.

@@ -27,6 +27,12 @@
     private var blurShader: Shader? = null
 
     /**
+     * True while the shader, or the renderer itself, has changed since the last render request.
+     * Lets onDraw skip the request when a redraw has nothing new to show.
+     */
+    private var isShaderRenderPending = false
+
+    /**
      * Outline is off, and this one selector handles near-edge hit tests, selection handles and
      * transformation data.
      */
@@ -37,7 +43,11 @@
     }
 
     fun setShaderRenderer(shaderRenderer: ShaderRenderer?) {
-        this.shaderRenderer = shaderRenderer
+        if (this.shaderRenderer !== shaderRenderer) {
+            this.shaderRenderer = shaderRenderer
+            // The new renderer has not been asked for anything yet.
+            isShaderRenderPending = true
+        }
     }
 
     override fun onAttached() {
@@ -49,36 +59,60 @@
             shaderRenderer?.addShader(shader)
             blurShader = shader
             updateShader()
-            shaderRenderer?.requestRender()
+            requestShaderRender()
         }
     }
 
+    /**
+     * Writes only the values that differ from what the shader already holds, and marks a render as
+     * pending if there were any.
+     */
     private fun updateShader() {
-        blurShader?.let {
-            val scaleRatio = scaleRatio
-            it.isEnabled = !isHidden
-            // Copies the area bounds, then scales each edge by scaleRatio; e.g. (10, 20, 110, 70)
-            // at ratio 2 becomes (20, 40, 220, 140), while canvas drawing uses the unscaled
-            // bounds.
-            it.bounds.set(maskOverlay.shape.areaBounds)
-            it.bounds.set(
-                it.bounds.left * scaleRatio,
-                it.bounds.top * scaleRatio,
-                it.bounds.right * scaleRatio,
-                it.bounds.bottom * scaleRatio
-            )
+        val shader = blurShader ?: return
+        val scaleRatio = scaleRatio
+        val areaBounds = maskOverlay.shape.areaBounds
+
+        val shouldEnable = !isHidden
+        if (shader.isEnabled != shouldEnable) {
+            shader.isEnabled = shouldEnable
+            isShaderRenderPending = true
+        }
+
+        // Scales each edge of the area bounds by scaleRatio; e.g. (10, 20, 110, 70) at ratio 2
+        // becomes (20, 40, 220, 140), while canvas drawing uses the unscaled bounds.
+        val left = areaBounds.left * scaleRatio
+        val top = areaBounds.top * scaleRatio
+        val right = areaBounds.right * scaleRatio
+        val bottom = areaBounds.bottom * scaleRatio
+        val shaderBounds = shader.bounds
+        if (shaderBounds.left != left || shaderBounds.top != top ||
+            shaderBounds.right != right || shaderBounds.bottom != bottom
+        ) {
+            shaderBounds.set(left, top, right, bottom)
+            isShaderRenderPending = true
+        }
+    }
+
+    /**
+     * Without a renderer the pending flag stays set, so the request is not lost.
+     */
+    private fun requestShaderRender() {
+        shaderRenderer?.let {
+            isShaderRenderPending = false
+            it.requestRender()
         }
     }
 
     override fun onBoundsChanged() {
         super.onBoundsChanged()
+        // No render request here: the next draw sends one for all the changes made before it.
         updateShader()
     }
 
     override fun onVisibilityUpdated() {
         super.onVisibilityUpdated()
         updateShader()
-        shaderRenderer?.requestRender()
+        requestShaderRender()
     }
 
     override fun isContainsPoint(touchX: Float, touchY: Float, nearbyCheck: Boolean): Boolean {
@@ -99,9 +133,11 @@
             }
             MaskOverlay.MaskType.BLUR -> {
                 canvas.drawRect(maskOverlay.shape.areaBounds, paint)
-                // Each draw asks the renderer to render again so the blur follows the rectangle
-                // just drawn.
-                shaderRenderer?.requestRender()
+                // Asks the renderer to render again only if the shader has changed since the last
+                // request, so the blur follows the rectangle just drawn.
+                if (isShaderRenderPending) {
+                    requestShaderRender()
+                }
             }
             else -> {}
         }
